The current directory box remembers where the user has been only as a list with the newest entry on top, and each revisit reshuffles it. There is no way to return to the directory one just came from, or to go forward again. From the box's text field, Alt+Left should go to the previously visited directory and Alt+Right to the next (Command with [ and ] on a Mac). Focus should stay in the field so steps can be repeated. A directory that can no longer be entered should not block further steps, and clearing the history should clear this too.

What the display keeps today is a recency list. addItem first takes out any entry that matches the incoming directory, and the comment after that loop says the newest entry is always at index 0. That is right for a drop-down, but it throws away the order of visits, which is what going back and forward needs.

A small example shows the loss. Suppose the user visits /work/a, /work/b and /work/c, in that order. The list then reads c, b, a from the top. If the user picks /work/b, it is removed and put back on top, so the list reads b, c, a. An entry one below the top now means c, and whether a or c counts as previous depends on how b was reached. Reading the combo model as a trail would make two backward steps bounce between b and c for ever.

So I keep a separate trail next to the combo model: an ordered list of visited directories plus a position in it. With the same visits the trail is a, b, c with the position on c. One step back asks for b and, once it arrives, moves the position to b and leaves all three entries in place. Another step asks for a, and a forward step from there asks for b again. The drop-down goes on reordering as it does now, because a step ends in the same refresh as any other change.

The natural place to record a visit is refresh, because it asks MatlabPath for the actual directory. Recording in getCwdReply would be wrong if, as I believe, the constructor also uses it to show the start directory of the virtual machine before MATLAB has been asked; that would leave an entry nobody visited at the start of the trail. refresh probably also runs when the editor loses focus and when the component is shown, so finding the same directory again must add nothing.

Changing directory is asynchronous: setCWD takes a completion observer, and the display learns of the new directory through the CWD_CHANGE action. I therefore don't move the position when the key is pressed. The trail notes which entry was asked for, and only when refresh reports that directory does the position move. If refresh reports the old directory in between, the request keeps waiting. If it reports some third directory, the request is forgotten, entries ahead of the position are cut, and the new one is appended, as a browser does.

Failure needs care too. CwdCompletionObserver treats a non-zero status as a failed change and shows the warning, and a step should keep that. But if a deleted directory stayed in the trail, every further backward step would ask for it again and the user could never get past it. So a failed step drops that entry. With a, x, c and the position on c, a failed step to x leaves a, c, and the next step asks for a.

Dropping an entry can bring two equal neighbours together. With a, x, a and the position on the last a, removing x leaves a, a, and the next step would ask for the directory the user is already in, with probably no visible effect. I collapse such a pair at the time of the drop, so one a remains and the position points at it.

I give the completion observer a small hook, called with the outcome before the dialog opens, instead of asking Matlab for the execution status a second time in a subclass. The step observer hands its work to SwingUtilities.invokeLater. I don't want to rely on which thread completed runs on, and the trail should be touched on the event thread. If completed does run there, the modal dialog still dispatches events, so the work isn't held up until the dialog closes.

A held key repeats, and each repeat could send another request before the first has finished. On a dead directory that would mean a row of warnings. A flag that is set when a step is sent and cleared when it completes lets one through at a time. The step also clears fIsEditingEntry and fLastChangeFailed. PathAction skips its refresh when an edit has failed, and a step asked for after a mistyped path must still show its result.

PathAction has one more consequence. After a successful change with the editor focused it gives focus back to the previous owner, which suits typing a path and pressing Enter. For steps it would throw the user out of the field after the first key press, so the second would go to another component. I read whether a step is waiting before refresh settles it, and leave focus alone in that case. The comments there have to say so.

For the keys, Alt with the arrows is what most users expect on Windows and Linux. On a Mac, Option with an arrow moves by word in a text field, and taking that away would break editing, so there I use Command with the square brackets. The modifiers are compared exactly, which leaves combinations with Shift or Control to the editor. While the popup is open the keys are not taken, because reordering the list beneath the user's selection would be confusing.

Directory comparison should follow one rule. addItem currently ignores case on Windows and compares exactly elsewhere, in two branches. The trail needs the same distinction, so I move it to a helper and let addItem loop with it on every platform. On Windows, an existing C:\Work still gives way to c:\work under both the present and the new lines. On Linux, /Work and /work still stay separate entries.

Two limits remain. The trail is capped at 50 directories, with the oldest falling off, so a script that changes directory all day does not grow it without end. Clearing the history has to reach it as well: someone who clears the list would not expect Alt+Left to bring an old directory back. I keep only the current directory, since a later step back to where the user was standing is reasonable. CurrentDirectoryPrefsPanel and CwdComponentSet both clear through clearCwdDisplays, which presumably calls the per-display method, so they need nothing new. Nothing of the trail goes into the saved history file.

The trail is a package-level static class with no Swing in it, so tests can drive it without MATLAB. They should pin down that a repeated visit adds nothing, that a step moves the position only when the directory is reported, that a new visit after a step back cuts the forward entries, that a failed step drops its entry and collapses equal neighbours, that the limit discards the oldest, and that clearing leaves just the current directory. Focus staying in the editor after a step needs a check in the running desktop.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -47,6 +49,9 @@
  * When the <code>CwdDisplay</code> component loses focus, it inspects the
  * MatlabPath component for a changes in the Current directory. If
  * the Current directory has changed, the CwdDisplay updates its combobox.
+ * <p>
+ * From the editor, Alt+Left and Alt+Right (Command+[ and Command+] on a Mac)
+ * step back and forward through the directories in the order they were visited.
  *
  * @see CwdDisplayPanel
  */
@@ -57,6 +62,12 @@
 	/** File for saving Cwd/Add to History */
 	private static final String HISTORY_FILE_NAME = "cwdhistory.m";
 
+	/** Number of visited directories that can be stepped through */
+	private static final int MAX_TRAIL_LENGTH = 50;
+
+	/** Option+arrow moves by word in Mac text fields, so the step keys differ there */
+	private static final boolean IS_MAC = System.getProperty("os.name").toLowerCase().startsWith("mac");
+
 	/**
 	 * Collection of CwdDisplays
 	 */
@@ -94,6 +105,12 @@
 
 	/** User defined action to perform after cwd is changed */
 	private ActionListener fPathChangeListener;
+
+	/** Directories in the order they were visited, for stepping back and forward */
+	private final CwdTrail fTrail = new CwdTrail(MAX_TRAIL_LENGTH);
+
+	/** Has a step back or forward been sent to MATLAB and not completed yet? */
+	private boolean fStepInFlight;
 
 	public static void main(final String args[]) {
 		final MJFrame frame = new MJFrame("Current Working Directory");
@@ -227,6 +244,9 @@
 
     String strCWD = MatlabPath.getCWD();
 
+		// Recorded here because this is the directory MATLAB is really in.
+		fTrail.visit(strCWD);
+
 		getCwdReply(strCWD);
 	}
 
@@ -269,10 +289,61 @@
 		}
 	}
 
+	/**
+	 * Changes to the directory visited before or after the current one, if there is one.
+	 *
+	 * @param direction -1 to step back, 1 to step forward
+	 */
+	private void stepCwd(int direction) {
+		// A held key repeats; only one step is sent at a time.
+		if (fStepInFlight)
+			return;
+
+		String target = fTrail.beginStep(direction);
+		if (target == null)
+			return;
+
+		fStepInFlight = true;
+
+		// A step is not an edit of the entry, so PathAction has to show its result even if the
+		// last typed path failed.
+		fIsEditingEntry = false;
+		fLastChangeFailed = false;
+
+		MatlabPath.setCWD(target, new StepCompletionObserver());
+	}
+
+	/**
+	 * Completes a step back or forward. The position in the trail is not moved here but when
+	 * refresh reports the new directory.
+	 */
+	private class StepCompletionObserver extends CwdCompletionObserver {
+		@Override
+		protected void changeFinished(final boolean failed) {
+			// The trail is only touched on the event dispatch thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fStepInFlight = false;
+					if (failed)
+						fTrail.dropPendingStep();
+				}
+			});
+		}
+	}
+
 	private class CwdCompletionObserver implements CompletionObserver {
+		/**
+		 * Called with the outcome of the change, before any warning is shown.
+		 */
+		protected void changeFinished(boolean failed) {
+			// Nothing to do for a change made with the combo box
+		}
+
 		public void completed(int id, Object result) {
 			// A non-zero status means the directory change failed
-			if (Matlab.getExecutionStatus(id) != 0) {
+			final boolean failed = Matlab.getExecutionStatus(id) != 0;
+			changeFinished(failed);
+			if (failed) {
 				fLastChangeFailed = true;
 				// The flag stays set while the modal dialog blocks, so the editor's focus loss to
 				// the dialog does not refresh and overwrite the typed text.
@@ -290,18 +361,14 @@
 		// Have to avoid repopulating the list in the process of populating it.
 		if (fActionListener != null)
 			fCombo.removeActionListener(fActionListener);
-		if (PlatformInfo.isWindows()) {
-
-			// Have to manually make sure strings in Windows' combo are case-insensitively unique
-			for (int i = 0, size = fComboModel.getSize(); i < size; ++i) {
-				String existing = (String) fComboModel.getElementAt(i);
-				if (existing.toLowerCase().equals(item.toLowerCase())) {
-					fComboModel.removeElement(existing);
-					break;
-				}
-			}
-		} else {
-			fComboModel.removeElement(item);
+
+		// Have to manually make sure each directory is in the combo only once
+		for (int i = 0, size = fComboModel.getSize(); i < size; ++i) {
+			String existing = (String) fComboModel.getElementAt(i);
+			if (isSameDirectory(existing, item)) {
+				fComboModel.removeElement(existing);
+				break;
+			}
 		}
 
 		// The newest entry is always at index 0, so saveCwdHistory writes the most recent
@@ -409,6 +476,8 @@
 	 */
 	public void clearCwdHistory() {
 		fCombo.removeAllItems();
+		// Cleared directories must not come back by stepping to them.
+		fTrail.forgetOthers();
 	}
 
 	/**
@@ -442,21 +511,25 @@
 	/**
 	 * Reacts to changes in the Current Working Directory: refreshes unless a
 	 * failed user edit is pending, and returns focus to the previous owner
-	 * after a successful change made from the editor.
+	 * after a successful change made from the editor. A step back or forward
+	 * leaves the focus in the editor.
 	 */
 	private class PathAction implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
 			String st = ae.getActionCommand();
 
 			if ((st != null) && st.equals("CWD_CHANGE")) {
+				// Read first, because the refresh settles a pending step.
+				boolean stepping = fTrail.isStepPending();
+
 				// The refresh is skipped only after a failed edit from the editor, so the user can
 				// correct the typed path.
 				if (!fIsEditingEntry || !fLastChangeFailed)
 					refresh();
 
 				// After a successful change made with the editor focused, focus goes back to where
-				// the user came from.
-				if (!fLastChangeFailed
+				// the user came from. After a step it stays, so the user can step again.
+				if (!stepping && !fLastChangeFailed
 					&& fCombo.getEditor().getEditorComponent().isFocusOwner()) {
 					relinquishFocus();
 				}
@@ -499,12 +572,37 @@
 	}
 
 	/**
-	 * Escape returns focus to the previous focus owner
+	 * Escape returns focus to the previous focus owner; the step keys go back and
+	 * forward through the visited directories
 	 */
 	private class CustomKeyHandler extends KeyAdapter {
 		public void keyPressed(KeyEvent ke) {
 			if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
 				relinquishFocus();
+
+			// A step reorders the list, so it is not taken while the popup shows that list.
+			int direction = getStepDirection(ke);
+			if ((direction != 0) && !fCombo.isPopupVisible()) {
+				// Consumed so the editor does not act on the key as well
+				ke.consume();
+				stepCwd(direction);
+			}
+		}
+
+		/**
+		 * Returns -1 for the back key, 1 for the forward key and 0 for any other key
+		 */
+		private int getStepDirection(KeyEvent ke) {
+			int modifier = IS_MAC ? KeyEvent.META_DOWN_MASK : KeyEvent.ALT_DOWN_MASK;
+			int backKey = IS_MAC ? KeyEvent.VK_OPEN_BRACKET : KeyEvent.VK_LEFT;
+			int forwardKey = IS_MAC ? KeyEvent.VK_CLOSE_BRACKET : KeyEvent.VK_RIGHT;
+
+			// Combinations with further modifiers are left to the editor.
+			if (ke.getModifiersEx() != modifier)
+				return 0;
+			if (ke.getKeyCode() == backKey)
+				return -1;
+			return (ke.getKeyCode() == forwardKey) ? 1 : 0;
 		}
 	}
 
@@ -558,6 +656,116 @@
 	}
 
 	/**
+	 * Do both paths name the same directory? Case is ignored on Windows only.
+	 */
+	private static boolean isSameDirectory(String first, String second) {
+		if (PlatformInfo.isWindows())
+			return first.toLowerCase().equals(second.toLowerCase());
+		return first.equals(second);
+	}
+
+	/**
+	 * The directories in the order they were visited, with a position that
+	 * steps back and forward move along. Unlike the combo box list, it is not
+	 * reordered when a directory is visited again.
+	 */
+	static class CwdTrail {
+		private static final int NO_STEP = -1;
+
+		private final int fLimit;
+		private final List<String> fEntries = new ArrayList<String>();
+
+		/** Index of the current directory, -1 while nothing has been visited */
+		private int fPosition = -1;
+
+		/** Index of the entry a step has asked for, or NO_STEP */
+		private int fPendingStep = NO_STEP;
+
+		CwdTrail(int limit) {
+			fLimit = limit;
+		}
+
+		/**
+		 * Records the directory MATLAB is in now
+		 */
+		void visit(String dir) {
+			if ((dir == null) || (dir.length() == 0))
+				return;
+
+			// The directory a step asked for has been reached
+			if (isStepPending() && isSameDirectory(dir, fEntries.get(fPendingStep))) {
+				fPosition = fPendingStep;
+				fPendingStep = NO_STEP;
+				return;
+			}
+
+			// Nothing has changed; a pending step goes on waiting.
+			if ((fPosition >= 0) && isSameDirectory(dir, fEntries.get(fPosition)))
+				return;
+
+			// A new directory replaces everything ahead of the current one.
+			fPendingStep = NO_STEP;
+			while (fEntries.size() > fPosition + 1)
+				fEntries.remove(fEntries.size() - 1);
+			fEntries.add(dir);
+			if (fEntries.size() > fLimit)
+				fEntries.remove(0);
+			fPosition = fEntries.size() - 1;
+		}
+
+		/**
+		 * Returns the directory to change to for a step, or null at the end of
+		 * the trail. The position moves once visit reports that directory.
+		 */
+		String beginStep(int direction) {
+			int target = fPosition + direction;
+			if ((target < 0) || (target >= fEntries.size()))
+				return null;
+			fPendingStep = target;
+			return fEntries.get(target);
+		}
+
+		boolean isStepPending() {
+			return fPendingStep != NO_STEP;
+		}
+
+		/**
+		 * Removes the directory a failed step asked for, so the next step gets past it
+		 */
+		void dropPendingStep() {
+			if (!isStepPending())
+				return;
+
+			int dropped = fPendingStep;
+			fPendingStep = NO_STEP;
+			fEntries.remove(dropped);
+			if (dropped < fPosition)
+				fPosition--;
+
+			// Dropping x from a, x, a leaves the same directory twice in a row; keep one.
+			if ((dropped > 0) && (dropped < fEntries.size())
+				&& isSameDirectory(fEntries.get(dropped - 1), fEntries.get(dropped))) {
+				fEntries.remove(dropped);
+				if (dropped <= fPosition)
+					fPosition--;
+			}
+		}
+
+		/**
+		 * Forgets every directory but the current one
+		 */
+		void forgetOthers() {
+			fPendingStep = NO_STEP;
+			if (fPosition >= 0) {
+				String current = fEntries.get(fPosition);
+				fEntries.clear();
+				fEntries.add(current);
+				fPosition = 0;
+			}
+		}
+	}
+
+	/**
 	 * Focus traversal policy that sends focus back to the previous
 	 * focus owner when one is known
 	 */
